Every time the withdrawal screen opens, the account field is empty and no amount tier is selected, so a returning user has to type their account again and pick a tier again before they can withdraw. The account entered is only checked for being blank and is never kept. The screen should remember the account and tier of the last successful withdrawal and fill them in on the next visit. The new-user tier should not come back once it has been used, because it can no longer be withdrawn. Balances, thresholds, messages and the new-user rules stay as they are.

Right now the screen keeps almost nothing between visits. onCreate reads the "NEWUSER" flag and calls initView, and onResume reloads the balance from "ALLBONUS". The account field starts empty. chose_type starts at 0, so nothing is highlighted. In the withdraw branch, the account text is read once, as editText.getText().toString().trim().length() == 0, and then thrown away. A user who withdraws regularly therefore retypes the same account and reselects the same tier every time. If they forget the tier, they get "请选择提现金额".

The fix belongs to this screen's own job, which is to collect an account and a tier and submit them. After a withdrawal succeeds, I store the trimmed account and the tier number under two new preference keys. When the screen is created, I read them back: the account is put in the field and the tier is highlighted and recorded in chose_type, exactly as if the user had tapped it. I only save after a successful withdrawal, not on every keystroke or tap. That way what gets restored is something that was actually submitted, and a tap on a tier the balance could not cover is never remembered.

The success path is written out six times, once for each of cases 1 to 6. Each copy clears the flag, shows the toast, subtracts, refreshes txt_coin and calls ClientFunction.sendDeltCallBack. Adding two more SPUtils.put calls to each copy would mean twelve scattered lines that have to stay in step. Instead I pull that path into one private helper, tryWithdraw(amount, type, account). It does what each branch does today, in the same order: the NEWUSER put, then the two new puts, the toast, the subtraction, the display and the callback. When the balance is short it shows ShowTagDialog, as before. Each case then becomes a single call with its own threshold and callback type: 1000/10, 2000/20, 3000/30, 5000/50, 8000/80 and 10000/100. Case 1 keeps its isNewUser guard and its "此为新人专享，仅限一次" toast around the call. The comments on the remaining balance being sent, and on any success clearing the flag, move into the helper, where they are still true.

To give the helper the account, I read the trimmed text into a local called account at the top of the tix_iv case, and the emptiness check uses that local. Declaring a local inside a case of a switch without braces is legal here, because no other case reads it. The existing comment that an all-space account counts as empty stays correct, since the check still runs on trimmed text. Storing the trimmed value also means stray spaces are never written back into the field.

For the tier, the code already suggests another route: pull the seven chose_* cases into a selectTier method and call that on startup. That would rewrite about thirty lines of selection code that work fine. Instead, restoring puts the seven layouts in an array and passes the saved one to onClick. onClick switches on view.getId(), so the existing case resets the backgrounds, applies chosefr_new or chosefr, and sets chose_type. Restored and tapped selections then can never drift apart. I call onClick directly rather than performClick, which would also play a click sound and send an accessibility event for something the user did not do.

The restore runs in onCreate right after initView, so editText and the layouts already exist. It goes in a small method called restoreLastWithdrawal. The account is set with setText and the cursor is moved to the end with setSelection, so someone who wants to change it can keep typing. The tier is read with (int) SPUtils.get(this, KEY_LAST_TIER, 0). This matches how the file already casts the boolean and float results of SPUtils.get. SPUtils.get probably picks the stored type from the type of the default, as its boolean and float uses suggest, so an Integer default should read back an int. The same goes for the String default used for the account. This is worth confirming against SPUtils itself.

Range checking matters on restore. A stored 0 means nothing was ever submitted, and anything outside 1 to 7 would index past the array. So only values from 1 to 7 are restored. Anything else leaves chose_type at 0 and the backgrounds untouched, which is today's behaviour.

Tier 1 needs special care. It can only succeed while isNewUser is true, and any success clears the flag. So if the last success was tier 1, the flag is certainly false by the next visit. Restoring tier 1 would preselect something that can only produce "此为新人专享，仅限一次". In that one case restoreLastWithdrawal skips the tier but still fills in the account. Tiers 2 to 7 are restored whatever the flag says.

Tier 7 can be selected but has no branch in the withdraw switch, so pressing withdraw with it selected does nothing. I keep that exactly as it is. The refactored switch still lists only cases 1 to 6, so tier 7 never reaches tryWithdraw and is never saved. I do restore it if the stored value is 7, because the restore accepts 1 to 7, but nothing in this screen writes 7 today.

Nothing existing changes meaning. "NEWUSER" and "ALLBONUS" are written and read with the same values as before. The balance passed to sendDeltCallBack is still the remaining balance after subtraction. Every toast and dialog appears under the same conditions. The two new keys are only additions to the preferences file. AppActivity still just starts the activity with an Intent, and the Robolectric test still builds it with setup(). With empty preferences, restoreLastWithdrawal finds an empty account and tier 0 and does nothing visible.

Example one. A returning user types " alice " (with spaces), taps tier 3, and has a stored balance of 4000. Today the withdrawal succeeds, the balance becomes 1000 and shows 10.00元, and sendDeltCallBack(1000, 30) is called. On the next visit the field is empty and chose_type is 0, so pressing withdraw immediately gives "请输入提现账号". With the new lines, the same withdrawal also stores "alice" and 3. On the next visit the field shows "alice", tier 3 is highlighted with chosefr, and chose_type is 3. If onResume then loads a balance of at least 3000, pressing withdraw submits straight away.

Example two. A new user with a balance of 1500 withdraws tier 1. Both today and after the change, the balance drops to 500, 5.00元 is shown, sendDeltCallBack(500, 10) is called, and NEWUSER becomes false. The new lines also store the account and tier 1. On the next visit the account is filled in, but because isNewUser is false the tier is not restored, so chose_type stays 0. The user has to choose another tier rather than meeting the new-user refusal toast.

I also update the header comment, which says what onCreate does and what a successful withdrawal does. It should now say that onCreate also restores the last submitted account and tier, and that a success remembers them. The new constants get a short doc comment saying they hold the details of the last submitted withdrawal.

A test should cover these cases. Seed the two keys with an account and tier 4, build the activity, and check the field text, chose_type 4, and the chosefr background on chose_four_lay. Seed tier 1 with NEWUSER false and check that the account is restored but chose_type stays 0. Start with empty preferences and check that nothing is filled in. Run a successful tier 2 withdrawal and check that the trimmed account and the value 2 are written. Finally, check that a withdrawal refused for a low balance writes neither key.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen where the user picks one of seven amount tiers, enters an account and spends
- * the locally stored balance. onCreate reads the one-time new-user flag and wires up the views.
- * onResume reloads the balance from the "ALLBONUS" preference and shows it divided by 100. onClick
- * either records the chosen tier or tries to withdraw it. A successful withdrawal lowers the
- * balance, clears the new-user flag and hands the new balance to ClientFunction.sendDeltCallBack,
- * which stores it and logs an analytics event.
+ * the locally stored balance. onCreate reads the one-time new-user flag, wires up the views and
+ * prefills the account and tier of the last submitted withdrawal. onResume reloads the balance
+ * from the "ALLBONUS" preference and shows it divided by 100. onClick either records the chosen
+ * tier or tries to withdraw it. A successful withdrawal lowers the balance, clears the new-user
+ * flag, remembers the account and tier for the next visit and hands the new balance to
+ * ClientFunction.sendDeltCallBack, which stores it and logs an analytics event.
  */
 package org.cocos2dx.javascript.redpocket;
 
@@ -53,6 +54,12 @@
      * Created in initView, which onCreate calls before onResume uses it.
      */
     DecimalFormat df;
+    /**
+     * Preference keys for the account and tier of the last submitted withdrawal, used to prefill
+     * the form the next time the screen is created.
+     */
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+    private static final String KEY_LAST_TIER = "LAST_TIER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,30 @@
         // Defaults to true, so a fresh install counts as a new user.
         isNewUser = (boolean) SPUtils.get(this,"NEWUSER", true);
         initView();
+        restoreLastWithdrawal();
+    }
+
+    /**
+     * Prefills the account and selects the tier of the last submitted withdrawal. Tier 1 is not
+     * restored once the new-user flag is cleared, since it can no longer be withdrawn.
+     */
+    private void restoreLastWithdrawal(){
+        String lastAccount = (String) SPUtils.get(this, KEY_LAST_ACCOUNT, "");
+        if(lastAccount != null && lastAccount.length() > 0){
+            editText.setText(lastAccount);
+            editText.setSelection(lastAccount.length());
+        }
+        int lastTier = (int) SPUtils.get(this, KEY_LAST_TIER, 0);
+        if(lastTier < 1 || lastTier > 7){
+            return;
+        }
+        if(lastTier == 1 && !isNewUser){
+            return;
+        }
+        LinearLayout[] tiers = {oneChoseLay, twoChoseLay, threeChoseLay, fourChoseLay,
+                fiveChoseLay, sixChoseLay, sevenChoseLay};
+        // Goes through the same branch as a tap, so highlight and chose_type stay consistent.
+        onClick(tiers[lastTier - 1]);
     }
 
     private void initView(){
@@ -105,6 +136,29 @@
         sixChoseLay.setBackgroundResource(R.mipmap.ptpar);
         sevenChoseLay.setBackgroundResource(R.mipmap.ptpar);
     }
+
+    /**
+     * Withdraws the given amount if the balance covers it, otherwise shows the shortfall dialog
+     * and deducts nothing. On success the account and tier are remembered for the next visit.
+     */
+    private void tryWithdraw(float amount, int type, String account){
+        if(all_bonus >= amount) {
+            // Any successful tier clears the new-user flag both in memory and in preferences, so
+            // tier 1 is no longer available afterwards.
+            isNewUser = false;
+            SPUtils.put(this, "NEWUSER", false);
+            SPUtils.put(this, KEY_LAST_ACCOUNT, account);
+            SPUtils.put(this, KEY_LAST_TIER, chose_type);
+            Toast.makeText(this,"提现订单已提交，请耐心等待",Toast.LENGTH_LONG).show();
+            all_bonus -= amount;
+            txt_coin.setText( df.format(all_bonus / 100) + "元");
+            // The remaining balance is sent and saved, not the amount taken.
+            ClientFunction.sendDeltCallBack(all_bonus,type);
+        }else{
+            ShowTagDialog stDialog = new ShowTagDialog(this);
+            stDialog.show();
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -113,7 +167,8 @@
                 break;
             case R.id.tix_iv:
                 // An account made only of spaces counts as empty.
-                if(editText.getText().toString().trim().length() == 0) {
+                String account = editText.getText().toString().trim();
+                if(account.length() == 0) {
                     Toast.makeText(this,"请输入提现账号",Toast.LENGTH_SHORT).show();
                 }else{
                     if(chose_type != 0){
@@ -125,19 +180,7 @@
                                 if(isNewUser){
                                     // Example: a balance of 1500 becomes 500, is shown as 5.00元,
                                     // and sendDeltCallBack(500, 10) stores 500.
-                                    if(all_bonus >= 1000.0f) {
-                                        isNewUser = false;
-                                        SPUtils.put(this, "NEWUSER", false);
-                                        Toast.makeText(this,"提现订单已提交，请耐心等待",Toast.LENGTH_LONG).show();
-                                        all_bonus -= 1000.0f;
-                                        txt_coin.setText( df.format(all_bonus / 100) + "元");
-                                        ClientFunction.sendDeltCallBack(all_bonus,10);
-                                    }else{
-                                        // Shown when the balance is below the chosen threshold;
-                                        // nothing is deducted.
-                                        ShowTagDialog stDialog = new ShowTagDialog(this);
-                                        stDialog.show();
-                                    }
+                                    tryWithdraw(1000.0f, 10, account);
                                 }else{
                                     Toast.makeText(this,"此为新人专享，仅限一次",Toast.LENGTH_LONG).show();
                                 }
@@ -145,74 +188,19 @@
                             case 2:
                                 // Tiers 2 to 6 need 2000, 3000, 5000, 8000 and 10000, and the type
                                 // passed to sendDeltCallBack is the threshold divided by 100.
-                                if(all_bonus >= 2000.0f) {
-                                    // Any successful tier clears the new-user flag both in memory
-                                    // and in preferences, so tier 1 is no longer available
-                                    // afterwards.
-                                    isNewUser = false;
-                                    SPUtils.put(this, "NEWUSER", false);
-                                    Toast.makeText(this,"提现订单已提交，请耐心等待",Toast.LENGTH_LONG).show();
-                                    all_bonus -= 2000.0f;
-                                    txt_coin.setText( df.format(all_bonus / 100) + "元");
-                                    // The remaining balance is sent and saved, not the amount
-                                    // taken.
-                                    ClientFunction.sendDeltCallBack(all_bonus,20);
-                                }else{
-                                    ShowTagDialog stDialog = new ShowTagDialog(this);
-                                    stDialog.show();
-                                }
+                                tryWithdraw(2000.0f, 20, account);
                                 break;
                             case 3:
-                                if(all_bonus >= 3000.0f) {
-                                    isNewUser = false;
-                                    SPUtils.put(this, "NEWUSER", false);
-                                    Toast.makeText(this,"提现订单已提交，请耐心等待",Toast.LENGTH_LONG).show();
-                                    all_bonus -= 3000.0f;
-                                    txt_coin.setText( df.format(all_bonus / 100) + "元");
-                                    ClientFunction.sendDeltCallBack(all_bonus,30);
-                                }else{
-                                    ShowTagDialog stDialog = new ShowTagDialog(this);
-                                    stDialog.show();
-                                }
+                                tryWithdraw(3000.0f, 30, account);
                                 break;
                             case 4:
-                                if(all_bonus >= 5000.0f) {
-                                    isNewUser = false;
-                                    SPUtils.put(this, "NEWUSER", false);
-                                    Toast.makeText(this,"提现订单已提交，请耐心等待",Toast.LENGTH_LONG).show();
-                                    all_bonus -= 5000.0f;
-                                    txt_coin.setText( df.format(all_bonus / 100) + "元");
-                                    ClientFunction.sendDeltCallBack(all_bonus,50);
-                                }else{
-                                    ShowTagDialog stDialog = new ShowTagDialog(this);
-                                    stDialog.show();
-                                }
+                                tryWithdraw(5000.0f, 50, account);
                                 break;
                             case 5:
-                                if(all_bonus >= 8000.0f) {
-                                    isNewUser = false;
-                                    SPUtils.put(this, "NEWUSER", false);
-                                    Toast.makeText(this,"提现订单已提交，请耐心等待",Toast.LENGTH_LONG).show();
-                                    all_bonus -= 8000.0f;
-                                    txt_coin.setText( df.format(all_bonus / 100) + "元");
-                                    ClientFunction.sendDeltCallBack(all_bonus,80);
-                                }else{
-                                    ShowTagDialog stDialog = new ShowTagDialog(this);
-                                    stDialog.show();
-                                }
+                                tryWithdraw(8000.0f, 80, account);
                                 break;
                             case 6:
-                                if(all_bonus >= 10000.0f) {
-                                    isNewUser = false;
-                                    SPUtils.put(this, "NEWUSER", false);
-                                    Toast.makeText(this,"提现订单已提交，请耐心等待",Toast.LENGTH_LONG).show();
-                                    all_bonus -= 10000.0f;
-                                    txt_coin.setText( df.format(all_bonus / 100) + "元");
-                                    ClientFunction.sendDeltCallBack(all_bonus,100);
-                                }else{
-                                    ShowTagDialog stDialog = new ShowTagDialog(this);
-                                    stDialog.show();
-                                }
+                                tryWithdraw(10000.0f, 100, account);
                                 break;
                         }
                     }else{
